The monthly completion-rate report always shows all twelve months, in both the grid and the line chart. Someone reviewing one quarter or half-year has to pick those months out of a wide table and a crowded chart.

Add a month range choice to the query form, right after the year. It should offer the full year, either half-year and each of the four quarters. Grid and chart should show only the months in the chosen period. The full year stays the default, so a query that makes no choice looks as it does today. The calculated rates must not change.

The report is fixed to a calendar year in two places. In `getOptions` the x-axis list is filled by a loop from 1 to 12, whatever the user has asked for. In `getTableTitle` the columns run through to December, and the comment at the top of that method says each month has a visible monthcompleteN column followed by hidden foidN and mN columns. Nothing in either place lets a narrower period through.

The form has the same gap. The comment at the start of `getConditionList` counts five conditions: company, year, plan source, control level and dimension. Year is the only one about time. A user who wants April to June therefore gets twelve months and has to ignore nine of them, on the chart as well as in the grid.

I want one more condition, directly after the year because the two are read together. It offers fixed periods: the full year, two halves and four quarters. Two free selects for a start and an end month would be more flexible, but they allow an end before the start, and I would then have to invent a rule for that. Seven fixed choices cover the usual review periods and cannot contradict each other.

The submitted value is the first and last month joined by a dash, such as "4-6", and it sits beside its label in one small table, `MONTH_RANGES`. The select is built from that table, and the parser accepts only values found in it. With a single source, the form cannot offer something the grid or the chart fails to understand, and another period later needs just one more entry.

`getMonthRange` turns the condition map into a first and a last month. With nothing stored, `conds.get("monthRange")` is null, no entry matches, and the method returns 1 and 12. An unlisted value such as "5-8" gets the same answer. I prefer that to an exception, since the full year is what the report shows today and a display filter is no reason to fail the page.

For the chart, the range only has to reach the loop that fills `xdata`. Today that list is 1 to 12 for every query that returns rows. With "4-6" the new loop runs from 4 to 6 and the list holds 4, 5 and 6; with "1-12", or with no choice, it holds the same twelve numbers as now. The code further down probably sizes each series from `xdata` and uses its entries to pick the monthcompleteN key. That has to be checked, because the narrowing depends on it.

The stored conditions are already in the local variable `conditions` at that point, so I pass them through `toParameterMap` and on to `getMonthRange`. The map built in `getTableTitle` goes to the same method. Grid and chart therefore apply one interpretation of the choice, and they agree as long as both read the same stored conditions. The one thing to confirm is that `toParameterMap` accepts a null list, which it probably does, since the report can be opened before any query is stored.

For the grid, I hide columns instead of leaving them out. Every month's foidN and mN columns are in the model although they are hidden, so page scripts probably read them by name. Dropping a month's columns could break such a script, while `setHidden(true)` on monthcompleteN takes the month off the screen and leaves the model's column set as it is.

The columns to hide are found by position. When December's `m12` column has been added, the list ends with twelve groups of three, each starting with its monthcompleteN column. The first month column is therefore at `list.size()-12*3`, and month n is at that index plus (n-1)*3. If five columns come before January, the size is 41, January is at index 5 and April at 14. For "4-6" the loop hides the columns of months 1 to 3 and 7 to 12, and months 4, 5 and 6 stay visible.

Counting back from the end at exactly that spot has a useful property. A column added later in front of January shifts the whole block and the arithmetic still holds, and a column appended after the loop plays no part in it. The assumption that does matter is three columns per month, so the comment there states it. The alternative is a condition inside each of the twelve month blocks, which repeats one rule twelve times.

I leave the SQL and the pivoted rows alone. Narrowing the query to the chosen months would also change which departments come back, because one with no plan in those months would vanish from the result. The request is about which months are displayed, with the same rates. The consequence is that a department with plans only in February still has a row when the third quarter is chosen, and its July to September cells show whatever the full-year view shows for them.

Some comments would become false and need mending along the way. The count of five conditions becomes six. The description of a 12-slot array gives way to one as long as the range, with "4-6" as its example, where slot 0 reads monthcomplete4. The remark that a later row with the same legend name overwrites all 12 slots has to say every slot. The statement about visible month columns needs the exception for months outside the range.

The select follows the style of the year select: hand-built HTML handed over through `setComp`, with the condition's property matching the select's name so that the choice is stored under `monthRange`. No option is marked as selected, so a browser shows the first one, which is the full year. That is why the full-year entry must stay first in the table, and its comment says so. An enum-backed field would instead need its own branch in `findEnumByCode` for a list this class alone uses.

A test should pin down the parser first: "7-12" gives 7 and 12, while a missing value and "5-8" both give 1 and 12. With "10-12" stored, the chart axis should hold 10, 11 and 12, and the title list should keep its length while only the monthcomplete columns of months 1 to 9 become hidden. With nothing stored, every monthcomplete column should remain visible and the axis should hold all twelve months, which guards the default.

@@ -68,12 +68,14 @@
 	      		}
 	     }
 		
-		// The x-axis holds the integers 1 to 12; each legend gets a 12-slot array where slot i
-		// holds a {value: monthcomplete(i+1)} map, e.g. slot 0 reads monthcomplete1.
+		// The x-axis holds the months of the chosen range; each legend gets an array of the same
+		// length where slot i holds a {value: monthcompleteN} map for the month at xdata index i,
+		// e.g. with "4-6" slot 0 reads monthcomplete4.
+		int[] monthRange = getMonthRange(toParameterMap(conditions));
 		List xdata =new ArrayList();
 	    Map ydata =new LinkedHashMap();
 	    if(dataList!=null && dataList.size()>0){
-		    for(int i=1;i<=12;i++){
+		    for(int i=monthRange[0];i<=monthRange[1];i++){
 		    	  xdata.add(i);
 		      }
 		            	
@@ -86,7 +88,7 @@
 		    		legend = (String)data.get("tname");
 		    	}
 	        	// Rows with the same legend name share one array, so a later such row overwrites
-	        	// all 12 slots instead of adding a second series; queryDataList normally returns
+	        	// every slot instead of adding a second series; queryDataList normally returns
 	        	// one row per name.
 	        	Object[] vs = (Object [])ydata.get(legend);
 	        
@@ -133,9 +135,9 @@
 	}
 
 	public List<ReportCondition> getConditionList() {
-		// Builds five conditions in display order: company, year, plan source, control level and
-		// dimension; year and dimension are hand-built HTML selects rather than enum-backed
-		// fields.
+		// Builds six conditions in display order: company, year, month range, plan source,
+		// control level and dimension; year, month range and dimension are hand-built HTML
+		// selects rather than enum-backed fields.
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
     	ReportCondition condition = null;
     	condition = new ReportCondition();
@@ -185,6 +187,22 @@
 		
 		yearSelect.append("</select>");
 		condition.setComp(yearSelect.toString());
+		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty("monthRange");
+    	condition.setLabel("月份范围");
+    	condition.setNullProperty(false);
+    	
+    	StringBuffer rangeSelect = new StringBuffer();
+    	// Nothing is preselected, so the browser shows the first entry of MONTH_RANGES, the full
+    	// year.
+    	rangeSelect.append("<select id='sel_monthRange' name ='monthRange'  class='text sel' style='width:120px;'>");
+    	for(int i=0;i<MONTH_RANGES.length;i++){
+    		rangeSelect.append("<option  value='"+MONTH_RANGES[i][0]+"'>"+MONTH_RANGES[i][1]+"</option>");	
+    	}
+		rangeSelect.append("</select>");
+		condition.setComp(rangeSelect.toString());
 		conditionList.add(condition);
 		
 		condition = new ReportCondition();
@@ -308,6 +326,36 @@
 		conditionList.add(condition);
 		
 		return conditionList;
+	}
+	
+	/**
+	 * Choices of the month range condition: the submitted value, written as first month, dash, last
+	 * month, and the label shown for it. The full year must stay first because the select shows its
+	 * first option by default.
+	 */
+	private static final String[][] MONTH_RANGES = {
+		{"1-12","全年"},
+		{"1-6","上半年"},
+		{"7-12","下半年"},
+		{"1-3","第一季度"},
+		{"4-6","第二季度"},
+		{"7-9","第三季度"},
+		{"10-12","第四季度"}
+	};
+	
+	/**
+	 * Returns the first and last month to display, both inclusive. A missing value, or one that is
+	 * not listed in MONTH_RANGES, means the full year.
+	 */
+	private int[] getMonthRange(Map<String, String> conds){
+		String value = conds.get("monthRange");//月份范围
+		for(int i=0;i<MONTH_RANGES.length;i++){
+			if(MONTH_RANGES[i][0].equals(value)){
+				String[] months = value.split("-");
+				return new int[]{Integer.parseInt(months[0]),Integer.parseInt(months[1])};
+			}
+		}
+		return new int[]{1,12};
 	}
 	
 	 /**重载父类方法，提供节点级别和计划来源枚举*/
@@ -416,7 +464,8 @@
 	
 	public List<ReportQueryTitle> getTableTitle() {
 		// Column names equal the keys that queryDataList writes into each output row. Each month
-		// has a visible monthcompleteN column followed by hidden foidN and mN columns.
+		// has a monthcompleteN column followed by hidden foidN and mN columns; monthcompleteN is
+		// visible only for months inside the chosen month range.
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle tt = null;
 		List<ReportQueryData> conditions = (List<ReportQueryData>) this.getBfpActivityContext().get("queryDataList_");
@@ -676,6 +725,17 @@
 		tt.setName("m12");
 		tt.setHidden(true);
 		list.add(tt);
+		
+		// At this point the list ends with three columns for each of the 12 months, so the
+		// monthcompleteN column of month n is at firstMonthCol+(n-1)*3. Months outside the chosen
+		// range are hidden rather than left out, which keeps the column set the same.
+		int[] monthRange = getMonthRange(conds);
+		int firstMonthCol = list.size()-12*3;
+		for(int n=1;n<=12;n++){
+			if(n<monthRange[0]||n>monthRange[1]){
+				list.get(firstMonthCol+(n-1)*3).setHidden(true);
+			}
+		}
 		
 		
 		return list;
